When the sports results screen cannot obtain its component, the failure message is always the same: "Cannot create dependency " plus the component class name. The application may lack the provider interface, the dependency map may have no entry, or the entry may yield the wrong object. The message should also say which of these happened, so that a wiring mistake can be fixed without a debugger. Successful creation must behave as before.

The kind 0 branch gets to its component through several lookups. It checks that the application is an AppComponentProvider, asks the dependency map for the SportsResultsComponent entry, and checks that what the provider returns really is a SportsResultsComponent. Each miss collapses into a null, and by the time obj turns out to be null the cause is gone. The report can therefore only name the component class. The header adapter in SportsResultsFragment is a lazy value built by this branch, so the failure appears at first use, probably some way from the wiring that caused it.

Two examples show the gap. If the application is a plain android.app.Application, z is false, and today the message is "Cannot create dependency " followed by the class name. If the application does implement the interface but the map has no entry, provider8 is null and the message is identical, although the first case needs a different application class and the second a missing binding. With the new lines, the first message continues with ": the application android.app.Application does not implement AppComponentProvider" and the second with ": the dependency map has no provider for it".

I record the reason in a local string at the point where each lookup fails, and append it at the single report. The alternative is a separate fail call at each point, but that would repeat the prefix and the null return, and since the existing comment allows for the report call returning, every extra call would need its own exit. One report at the end keeps that flow intact. I also set the reason only inside the failing conditions, so a successful lookup builds no text.

The type check on obj2 covers three situations that deserve different words: no provider at all, a provider that returned null, and a provider that returned some other RepositoryContract. They have to be told apart before obj2 is reset to null, because the last one reports the class of the returned object. An object that is not a RepositoryContract still fails at the existing cast, and I leave that alone. The reason is always set when the report is reached through these lookups: either z is false, or the instanceof check fails. The application is already dereferenced by getClass before z is computed, so reading its class name is safe. A map that holds the key with a null value gets the same wording as an absent key, which is accurate for both.

The start of the message stays as it is, so anything matching on the prefix keeps working, but code comparing the whole text would notice the longer message; I think that is unlikely, though it is worth checking. A test should drive kind 0 with each of the four failures and pin both the unchanged prefix and the distinct ending, including the class name of a wrongly typed component. It should also confirm that a proper component still produces the bundle with no report.

@@ -36,16 +36,28 @@
                 application.getClass();
                 boolean z = application instanceof AppComponentProvider;
                 Object obj = null;
+                // Says which lookup failed. It is set only on failure and ends the report below.
+                String failureReason = null;
                 // If the application does not implement AppComponentProvider, obj stays null and
                 // the failure report below is reached.
+                if (!z) {
+                    failureReason = "the application " + application.getClass().getName() + " does not implement AppComponentProvider";
+                }
                 AppComponentProvider appComponentProvider = z ? (AppComponentProvider) application : null;
                 if (appComponentProvider != null) {
                     // The dependency map is keyed by component class. A missing entry, or an entry
                     // that is not a SportsResultsComponent, leaves component null and leads to the
-                    // same failure report.
+                    // same failure report, each with its own reason.
                     javax.inject.Provider provider8 = (javax.inject.Provider) appComponentProvider.dependencies().get(SportsResultsComponent.class);
                     Object obj2 = provider8 != null ? (RepositoryContract) provider8.get() : null;
                     if (!(obj2 instanceof SportsResultsComponent)) {
+                        if (provider8 == null) {
+                            failureReason = "the dependency map has no provider for it";
+                        } else if (obj2 == null) {
+                            failureReason = "its provider returned null";
+                        } else {
+                            failureReason = "its provider returned an instance of " + obj2.getClass().getName();
+                        }
                         obj2 = null;
                     }
                     SportsResultsComponent component = (SportsResultsComponent) obj2;
@@ -88,9 +100,9 @@
                     return obj;
                 }
                 // Reached whenever any lookup above yielded null. The message is "Cannot create
-                // dependency " followed by the component class name, and null is returned if the
-                // report call returns.
-                IllegalStateReporter.fail(UiHelpers4.appendClassName(SportsResultsComponent.class, "Cannot create dependency "));
+                // dependency " followed by the component class name, a colon and the reason
+                // recorded by the failed lookup. Null is returned if the report call returns.
+                IllegalStateReporter.fail(UiHelpers4.appendClassName(SportsResultsComponent.class, "Cannot create dependency ") + ": " + failureReason);
                 return null;
             case 1:
                 ContentProvider2[] contentProvider2Arr2 = SportsResultsFragment.propertyDelegates;
